Teasers take their image shape straight from the height and width delivered with the image, with no sanity check. An image with width 0 and height 600 yields a ratio of 600, a missing height yields 0, and a tall portrait or a long panorama gets an extreme shape. Such teasers can ruin a feed. Images without a usable size should get a 9:16 (height to width) shape. All others should stay between 1:4 and an upper limit of 4:3 on phones and 1:1 on tablets. Ordinary images and the fixed 3:8 shape of wide tablet items must not change.

The teaser sets `imageRatio` as height over width. For wide items on tablets the value is the constant `3f / 8f`, but the other tablet items in the final branch, and everything on phones except square teasers and articles without a teaser image, use `image.height / max(image.width, 1).toFloat()`. That expression trusts whatever size comes with the article. It guards only against division by zero, and it does so by pretending that the image is one pixel wide.

That guard avoids an infinite value but not a useless one. An image with width 0 and height 600 gives 600 / 1, so `imageRatio` becomes 600, which asks for a picture 600 times as high as it is wide. The reverse case, width 800 and height 0, gives 0, so the picture has no height at all if the layout applies the value literally. Neither number describes the image. Both only say that the size is unknown, so I want to treat them as that one case.

Valid sizes can cause trouble too. A portrait with width 600 and height 1200 gives 2.0 on a phone, so a full-width teaser is twice as high as the screen is wide, and the headline is probably pushed out of view. A panorama with width 2000 and height 200 gives 0.1, which is a thin strip. These sizes are correct, so a fallback shape would be wrong for them. They need limits that keep the shape as close to the real one as a feed can bear.

I therefore handle the two problems separately in one private function, `getLimitedRatio`. If width or height is zero or negative, it returns `FALLBACK_RATIO`, which is 9:16 or 0.5625. Otherwise it divides height by width and passes the result through `coerceIn`, with `MIN_RATIO` at 0.25 as the lower bound and a caller-supplied upper bound. The order matters: if I only clamped, the image with width 0 would land on the upper limit and the one with height 0 on the lower limit, so the same lack of information would produce two opposite shapes.

The upper bound depends on the device, and the existing branches already separate tablets from phones, so each passes its own constant. Phones get 4:3, which leaves a portrait recognisable as a portrait. Tablets get 1:1, because the same ratio on a wider teaser takes up much more height. The lower bound is shared, since a thin strip looks wrong on either device. I considered one common maximum, but it would be either too strict for phones or too generous for tablets.

With the new lines, the image of width 0 and height 600 gives 0.5625 on both devices instead of 600. The 600 by 1200 portrait gives about 1.333 on a phone and 1.0 on a tablet instead of 2.0, and the panorama gives 0.25 instead of 0.1. An ordinary image with width 1600 and height 900 gives 0.5625 before and after, and one with width 800 and height 600 still gives 0.75, because both lie inside the limits. The `3f / 8f` assignment for wide tablet items does not go through the function, so those items keep 0.375.

The function takes floats, so the division cannot truncate and the call sites convert both sides explicitly. With the two `max` calls replaced, the `kotlin.math.max` import is no longer needed. The description at the top of the file says that the ratio is based on the image size, which would now be only half the truth, so it has to mention the limits and the fallback. The constructor needs no new parameter, so `TeaserHelper` can go on creating the item from an article, the theme flag and the feed item.

One point still has to be checked in the layout: a limited ratio no longer matches the picture exactly, so the image view should crop rather than stretch. That is probably the case already, since the 3:8 shape is applied to wide items whatever the real size of their image is. If the view does letterbox or distort, the fix belongs there and not in the ratio.

A test should pin down the boundaries as well as the extremes. On a phone, width 300 with height 400 should keep 4:3 and a slightly taller image should be held there; on a tablet, a square image should keep 1.0. Width 400 with height 100 should keep 0.25 on both. Zero width, zero height and both at zero should each give 0.5625, and a wide tablet item should give 0.375 even when its image has no size.

@@ -1,7 +1,8 @@
 /*
  * Standard article teaser that fixes its text size and image aspect ratio at construction, based
- * on the teaser type, the device class and the image size. It always reports full screen and hides
- * the teaser text inside theme packages.
+ * on the teaser type, the device class and the image size. A ratio taken from the image is kept
+ * within limits for the device class, and an image without a usable size gets a standard ratio.
+ * It always reports full screen and hides the teaser text inside theme packages.
  */
 package net.synevio.components.screens.models
 
@@ -9,8 +10,6 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
-
-import kotlin.math.max
 
 import net.synevio.components.R
 import net.synevio.components.base.BaseFazApp
@@ -43,12 +42,10 @@
                     } else if (feedItem.isWideOnTablet) {
                         imageRatio.set(3f / 8f)
                     } else {
-                        // The ratio is height over width: a 600x800 image gives 0.75. Width is
-                        // raised to at least 1, so a zero width cannot divide by zero.
-                        imageRatio.set(image.height / max(image.width, 1).toFloat())
+                        imageRatio.set(getLimitedRatio(image.width.toFloat(), image.height.toFloat(), MAX_RATIO_TABLET))
                     }
                 } else {
-                    imageRatio.set(image.height / max(image.width, 1).toFloat())
+                    imageRatio.set(getLimitedRatio(image.width.toFloat(), image.height.toFloat(), MAX_RATIO_PHONE))
                 }
             }
         }
@@ -62,6 +59,19 @@
         return R.layout.item_teaser_default
     }
 
+    /**
+     * Returns height over width, so a width of 800 and a height of 600 give 0.75. The result is
+     * kept between [MIN_RATIO] and [maxRatio].
+     */
+    private fun getLimitedRatio(width: Float, height: Float, maxRatio: Float): Float {
+        // Without both sides the shape is unknown. Limiting alone would turn a missing width into
+        // the tallest shape and a missing height into the flattest one.
+        if (width <= 0f || height <= 0f) {
+            return FALLBACK_RATIO
+        }
+        return (height / width).coerceIn(MIN_RATIO, maxRatio)
+    }
+
     fun getMarginForImage(context: Context): Int {
         // One app type gets images with no margin. The others use spacing_start_end, cut down to
         // whole pixels.
@@ -72,5 +82,19 @@
         }
     }
 
+    // All ratios are height over width.
+    private companion object {
+        // For images that come without a width or a height.
+        const val FALLBACK_RATIO = 9f / 16f
+
+        // Keeps panoramas from shrinking to a thin strip.
+        const val MIN_RATIO = 1f / 4f
+
+        // Keep portrait images from filling the screen. Tablet teasers are wider, so the same
+        // ratio would take up more height there.
+        const val MAX_RATIO_PHONE = 4f / 3f
+        const val MAX_RATIO_TABLET = 1f
+    }
+
 
 }
